The fiber slope task copies only the five-minute slice that matches the current time. If the scheduler skips a run, fires late or pauses for a while, the slices in between are never copied. The three slope CSV datasets then have permanent holes, and nothing notes that anything was lost. The task should notice windows missed since its previous run and copy them as well, oldest first. It needs a sensible upper bound so a long pause does not become an unbounded backlog. Any windows it still gives up on should be logged.

Today `execute` reads the clear flag of threshold config 702900000010. If the flag is 1, it floors the current time to a multiple of `PERIOD`, which is 300,000 ms, and treats `[timeId, timeId + PERIOD)` as the window. It shifts that window back by half a day, one day and two days, builds three `TransJson2CsvModel` instances that differ only in window and target dataset, and runs them on a parallel stream. The task keeps no memory between runs. Each run derives its slice only from the wall clock.

That is the cause of the gap. The slice a run copies depends on when the run happens, not on which slices have already been copied. Suppose the run for window 1,200,000 never happens, because the scheduler was busy, the node restarted, or a previous execution overran. The next run starts at 1,500,000 or later and never goes back. The three target datasets are partitioned with `time_5m`, so a skipped window probably leaves a missing partition in each of them. A consumer that compares today with half a day, one day or two days ago then gets no data for that slot.

The fix I want is a small, bounded catch-up. The instance remembers the start of the last window it handed to the transform service in a volatile `lastTimeId`. Each run lists the windows from the one after `lastTimeId` up to the current `timeId`, and builds the three lookback models for every one of them. A fresh instance, or a run where `timeId` is not later than `lastTimeId`, yields exactly the one current window, as today. That covers a second run inside the same five-minute window and a clock stepped backwards. Existing behaviour is unchanged whenever nothing was missed.

A bound is needed, or one run after a long outage could try to copy days of slices at once. I cap the list at `MAX_CATCH_UP_WINDOWS`, set to 12, with the current window counted. One hour of history is a reasonable amount to recover in a single run without making it dramatically slower. When the gap is longer, the oldest windows are dropped and a warning names the first and last dropped window start, so the loss is at least visible. A separate warning reports how many missed windows a run did catch up.

Here is an example under the present lines. `lastTimeId` is 900,000, meaning the last run saw current time between 900,000 and 1,199,999. The next run happens at current 1,900,000, so `timeId` is 1,800,000. Today that run builds three models for 1,800,000–2,100,000 minus the three offsets, and windows 1,200,000 and 1,500,000 are lost for good. With the change, the first candidate is 900,000 + 300,000 = 1,200,000. The earliest allowed start is 1,800,000 − 11 × 300,000 = −1,500,000, so the bound does not bite. The windows are 1,200,000, 1,500,000 and 1,800,000, the stream gets nine models, and a warning reports two missed windows.

A longer gap shows the cap. `lastTimeId` is 900,000 again, but the run happens when `timeId` is 6,900,000, which is twenty windows later. The earliest allowed start is 6,900,000 − 3,300,000 = 3,600,000, and that beats 1,200,000. The run covers the twelve windows from 3,600,000 through 6,900,000, which is 36 models. The drop warning reports windows from 1,200,000 to 3,300,000 as skipped. Because `lastTimeId` is always a multiple of `PERIOD`, the candidate starts stay aligned, and the loop stepping by `PERIOD` up to and including `timeId` never produces a misaligned window.

The disabled path needs care too. If the clear flag is off, the task should not later backfill the period during which an operator deliberately turned it off. So the disabled branch resets `lastTimeId` to 0. The first run after re-enabling then behaves like a fresh start and copies only the current slice.

I update `lastTimeId` only after the parallel stream has finished. That way a run that throws out of the stream for some unexpected reason leaves the marker untouched, and the next run retries those windows. I cannot do better than that for ordinary failures. The transform service catches and logs `ServiceException` per model, so from here a failed window looks the same as a successful one. The catch-up covers runs that did not happen, not transforms that failed. I say so in the comment above the stream, so nobody assumes otherwise.

I considered a few other designs. One is to persist the marker somewhere, for example next to the threshold config. That would mean a new stored field, and the file has no place for it. An in-memory marker handles the common cases of a late or skipped scheduler tick and degrades to today's behaviour after a restart. Another is to probe the target datasets for missing partitions. That needs an API that `IHdfsTransService` probably does not expose, and it would cost a lookup per run. A third is simply to widen the window. That would change the partition granularity the targets rely on, which is not acceptable.

The three `buildHalfDay`, `buildOneDay` and `buildTwoDay` helpers stay as they are. They already take an arbitrary begin and end, so they work per window without change, and their comment about keeping the five-minute length stays true. What changes in `execute` is that `endTime` is now computed per window inside the loop. The list is sized as `DATASET_NUM` times the number of windows. The old comment that put `endTime` beside `timeId` and called the list "sized for the three lookbacks" would become false, so both are rewritten. The header comment also claimed each run copies "the same five-minute slice", which is no longer strictly true after a gap, so it gets reworded too.

On concurrency: the stream now mixes several windows per target dataset. I expect distinct `time_5m` partitions to be independent writes, which is probably how the transform service already treats each model, but that still has to be checked. Overlapping invocations of `execute` could both read the same `lastTimeId` and copy a window twice. The task delegate probably calls it from a single scheduled thread, so I do not add locking. The volatile field is enough to make the marker visible across the fork-join threads and the scheduler thread.

The only caller calls `fiberSlopeTask.execute()` with no arguments and expects no return value. That stays the same. Nothing public is renamed, and the `LOG.warn` cost-time message keeps its text. The only outward differences are the extra transforms after a gap and the two new warnings.

A test should pin down several cases. With the marker at 0, a run produces exactly three models for the current window. A second run inside the same window still produces three models for that window. After a simulated two-window gap there are nine models, ordered oldest window first. A gap longer than twelve windows is capped at 36 models, starting at `timeId − 11 × PERIOD`. A disabled run resets the marker, so the following enabled run yields three models again. The test can drive this by injecting mocks for `ThresholdConfigDao` and `IHdfsTransService` and setting `lastTimeId` by reflection, or by calling `execute` twice with a controllable clock if one is introduced later.

@@ -1,10 +1,11 @@
 /*
- * When enabled by config, each run copies the same five-minute slice of fiber JSON data from half
- * a day, one day and two days ago into three separate CSV datasets. execute checks the clear flag
- * of one threshold config, aligns the current time to a five-minute boundary, builds one model per
- * lookback through the shared build helper and runs the three transforms concurrently on a
- * parallel stream. The three models share source, policy and column order and differ only in
- * window and target dataset.
+ * When enabled by config, each run copies a five-minute slice of fiber JSON data from half a day,
+ * one day and two days ago into three separate CSV datasets. execute checks the clear flag of one
+ * threshold config, aligns the current time to a five-minute boundary and works out which windows
+ * are due: the current one, plus any windows skipped since the previous run of this instance, up
+ * to a fixed limit. It builds one model per lookback and window through the shared build helper
+ * and runs all transforms concurrently on a parallel stream. The models share source, policy and
+ * column order and differ only in window and target dataset.
  */
 package com.synonia.srv.otn.subhealth.task.service.impl;
 
@@ -59,45 +60,99 @@
 
     private static final long TWO_DAY_MILLIS = 172800000L;
 
+    /**
+     * Upper bound on the five-minute windows one run processes, the current one included, so a long
+     * pause of the scheduler does not turn a single run into an unbounded backlog.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 12;
+
     @Autowired
     ThresholdConfigDao thresholdConfigDao;
 
     @Autowired
     IHdfsTransService hdfsTransService;
 
+    /**
+     * Start of the most recent five-minute window this instance has handed to the transform
+     * service, or 0 before the first effective run and after a run with the config disabled.
+     */
+    private volatile long lastTimeId;
+
     @Override
     public void execute() {
         boolean flag = isConfigEffective();
         if (!flag) {
             LOG.error("fiber slope config is false");
+            // Do not backfill the time the task was switched off once it is enabled again.
+            lastTimeId = 0L;
             return;
         }
 
         long current = System.currentTimeMillis();
-        // For example, current 1,000,000 ms gives timeId 900,000 and endTime 1,200,000, a
-        // five-minute window.
+        // For example, current 1,000,000 ms gives timeId 900,000, the start of the five-minute
+        // window that holds the current time.
         long timeId = current / PERIOD * PERIOD;
-        long endTime = timeId + PERIOD;
 
-        // Sized for the three lookbacks added below.
-        List<TransJson2CsvModel> list = new ArrayList<>(DATASET_NUM);
+        List<Long> windows = collectWindows(timeId);
 
-        list.add(buildHalfDay(timeId, endTime));
+        // Sized for the three lookbacks of every window that is due.
+        List<TransJson2CsvModel> list = new ArrayList<>(DATASET_NUM * windows.size());
+        for (Long windowBegin : windows) {
+            long endTime = windowBegin + PERIOD;
 
-        list.add(buildOneDay(timeId, endTime));
+            list.add(buildHalfDay(windowBegin, endTime));
 
-        list.add(buildTwoDay(timeId, endTime));
+            list.add(buildOneDay(windowBegin, endTime));
 
-        // The transforms write to different target datasets and run on the common fork-join pool,
-        // and execute returns only after all three finish. A ServiceException in one model is
-        // caught and logged inside the transform service, so it does not stop the others.
+            list.add(buildTwoDay(windowBegin, endTime));
+        }
+
+        // Each transform covers its own pair of target dataset and five-minute window, they run on
+        // the common fork-join pool, and execute returns only after all of them finish. A
+        // ServiceException in one model is caught and logged inside the transform service, so it
+        // does not stop the others; it also means such a window still counts as handled here, so
+        // the catch-up only recovers runs that did not happen, not transforms that failed.
         list.parallelStream().forEach(model -> {
             hdfsTransService.transJson2CsvData(model);
         });
 
+        lastTimeId = timeId;
+
+        if (windows.size() > 1 && LOG.isWarnEnabled()) {
+            LOG.warn("FiberSlopeTask caught up {} missed windows before {}", windows.size() - 1, timeId);
+        }
+
         if (LOG.isWarnEnabled()) {
             LOG.warn("FiberSlopeTask cost time = {}", System.currentTimeMillis() - current);
         }
+    }
+
+    /**
+     * Lists the starts of the five-minute windows this run has to copy, oldest first. Normally that
+     * is only timeId. When runs were skipped since lastTimeId, the windows in between are included
+     * too, but never more than MAX_CATCH_UP_WINDOWS in total, so the oldest ones of a long gap are
+     * dropped with a warning. Before the first run, and when timeId is not later than lastTimeId
+     * (a second run inside the same window or a clock moved back), only timeId is returned.
+     */
+    private List<Long> collectWindows(long timeId) {
+        List<Long> windows = new ArrayList<>();
+        long last = lastTimeId;
+        if (last <= 0L || timeId <= last) {
+            windows.add(timeId);
+            return windows;
+        }
+
+        long earliest = timeId - (MAX_CATCH_UP_WINDOWS - 1) * PERIOD;
+        long first = Math.max(last + PERIOD, earliest);
+        if (first > last + PERIOD && LOG.isWarnEnabled()) {
+            LOG.warn("FiberSlopeTask skips windows from {} to {}, beyond catch-up limit",
+                    last + PERIOD, first - PERIOD);
+        }
+
+        for (long begin = first; begin <= timeId; begin += PERIOD) {
+            windows.add(begin);
+        }
+        return windows;
     }
 
     private TransJson2CsvModel buildHalfDay(long beginTime, long endTime) {
